Every castle sound plays at exactly the pitch the caller passes. Knocks, breaths and bites that repeat around a player therefore sound mechanical. Callers want to ask for a small random pitch variation when playing a sound, either to one player or at a position, while keeping today's pitch bounds and the battle music's fixed pitch. Existing calls must sound exactly as they do now.

Right now both `play` and `at` compute the pitch the same way. The battle track gets 1, and every other id gets the caller's pitch clamped into 0.7–1.3. Nothing varies from call to call. The haunting code probably fires the same ambient ids many times in a row. One caller places a sound around the player at a fixed 0.90f, so every repetition is identical. The natural fix is to let a caller pass a spread: a random offset of up to that much in either direction, applied to the pitch before the usual clamp.

I keep the existing four- and seven-argument signatures and make them delegate with a spread of 0. A new trailing float carries the spread. The pitch logic then lives in one private helper instead of being written out twice, which matters now that it grows a random step. Music still short-circuits to 1 before any randomness is applied, so the battle track keeps its fixed pitch whatever spread is given. I considered randomising inside the existing methods by default. That would change what every current caller hears, including the two haunt calls, so randomness is opt-in only. I use `ThreadLocalRandom` from the standard library rather than reaching for the level's random through another reflective call. This works the same for the player path, which has no level at hand.

The helper must handle odd spreads. A negative spread is treated by its absolute value. I cap the spread at 0.6, the full width of the clamp range, because an infinite spread would make `nextDouble(-s, s)` throw an IllegalArgumentException. A NaN spread fails the `s > 0f` test, since `Math.min` propagates NaN, so the pitch is left alone. A spread of exactly 0 skips the random call entirely. The delegating overloads therefore give bit-for-bit the old result. When the spread is positive, `nextDouble` requires origin < bound, and that holds.

Some examples. `castle_knock56` at pitch 1.0 today always plays at 1.0. With spread 0.1 it plays somewhere in [0.9, 1.1). At pitch 1.25 with spread 0.2, the shifted value falls in [1.05, 1.45), and anything above 1.3 is clamped to 1.3. `knight_battle56` with any spread still plays at 1. The existing call `at(level, x, y, z, sound, 0.55f, 0.90f)` resolves to the seven-argument form and still plays at 0.90. The volume clamps are untouched: 1.5 for `play` and 2.5 for `at`.

A test should check three things. A spread of 0 reproduces the old clamped pitch exactly, including 2 becoming 1.3. Many draws with a positive spread stay within both the spread window and the 0.7–1.3 bounds. Music ignores the spread. The only other change needed is the import for `ThreadLocalRandom`.

@@ -6,6 +6,7 @@
 package com.talvalor.ouvinte.flesh;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 public final class CastleAudio56 {
@@ -48,9 +49,24 @@
      * at pitch 1.
      */
     public static void play(Object player, String id, float volume, float pitch) {
+        play(player, id, volume, pitch, 0f);
+    }
+
+    /**
+     * As play, but the pitch is first shifted by a random amount between -spread and +spread
+     * (spread taken as its absolute value, at most 0.6) and then clamped as usual, so repeated
+     * sounds do not all play identically. Music ignores spread and stays at pitch 1.
+     */
+    public static void play(Object player, String id, float volume, float pitch, float spread) {
         Reflect.call(player, "m_6330_|playNotifySound", event(id), source(id),
-            Math.max(0f, Math.min(1.5f, volume)),
-            music(id) ? 1f : Math.max(0.7f, Math.min(1.3f, pitch)));
+            Math.max(0f, Math.min(1.5f, volume)), pitch(id, pitch, spread));
+    }
+
+    private static float pitch(String id, float pitch, float spread) {
+        if (music(id)) return 1f;
+        float s = Math.min(0.6f, Math.abs(spread));
+        float shifted = s > 0f ? pitch + (float) ThreadLocalRandom.current().nextDouble(-s, s) : pitch;
+        return Math.max(0.7f, Math.min(1.3f, shifted));
     }
 
     /**
@@ -59,9 +75,18 @@
     public static void at(
         Object level, double x, double y, double z, String id, float volume, float pitch
     ) {
+        at(level, x, y, z, id, volume, pitch, 0f);
+    }
+
+    /**
+     * As at, with the same random pitch spread as play.
+     */
+    public static void at(
+        Object level, double x, double y, double z, String id, float volume, float pitch, float spread
+    ) {
         Object pos = Reflect.make("net.minecraft.core.BlockPos", (int) Math.floor(x),
             (int) Math.floor(y), (int) Math.floor(z));
         Reflect.call(level, "m_5594_|playSound", null, pos, event(id), source(id),
-            Math.max(0f, Math.min(2.5f, volume)), music(id) ? 1f : Math.max(0.7f, Math.min(1.3f, pitch)));
+            Math.max(0f, Math.min(2.5f, volume)), pitch(id, pitch, spread));
     }
 }
